The "redirect" button on the cooled result screen always opens the same page, which is written into the click handler twice. A screen that opens this one cannot point the button at another page, such as a promotion or help page, without a code change here.

Callers should be able to pass an optional web address with the `redirect_url` extra. Only http or https addresses should be accepted. Without a usable address, the button should behave exactly as it does today. An address on a different site should open in the browser, because the installed app can only show pages of its own site.

Today `redirect()` asks the `PackageManager` for a launch intent for one fixed package. If there is none, it fires an `ACTION_VIEW` intent at a hard-coded page address. If the package is present, it appends the same hard-coded address to the app's own URI prefix and views that. The address literal appears twice, once in each branch, and nothing in `onCreate` reads anything about the redirect. The only input the screen takes is the `cooled_temp` string. So the destination is fixed at compile time, and duplicating it makes any future change to it error-prone.

The natural place for a caller to choose the page is an intent extra. The screen already receives its temperature text that way through `getIntent().getStringExtra("cooled_temp")`. I read a new optional extra in `onCreate`, next to that line. I expose its key as a public constant, `EXTRA_REDIRECT_URL` with the value `"redirect_url"`, so that launching code can refer to it. The screen is reached through the `/cpu/cooled` route, so callers probably build the intent through the router with string keys anyway. The literal key is therefore the contract, and the constant just documents it.

I validate the address once, when the screen is created, not on each click. The extra is accepted only when it is non-empty and `Uri.parse(...).getScheme()` is `http` or `https`, compared without regard to case. Otherwise `redirectUrl` stays null. That rejects bare words, relative paths and other schemes. The default page is the safe fallback. It also keeps the button from quietly doing something unrelated, such as dialling or opening a file. I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`.

In `redirect()` I start from the existing default literal, kept once as `String url = ...`. I remember its host and replace `url` with `redirectUrl` when one was accepted. Both branches then use that single `url`, which removes the duplicated literal from the browser branch.

The in-app branch needs more thought. The app's URI prefix takes an `href` that the app itself renders, and it only makes sense for pages of that app's own site. If a caller passes an address on some other site and the app is installed, wrapping that address in the app scheme would probably open a broken or empty view inside the app. So I compare the host of `url` with the host of the default page, ignoring case. I take the in-app route only when the launch intent exists and the hosts match. Every other case uses the plain `ACTION_VIEW` path. I also guard against a null default host, although with the literal as it stands the parse yields a host.

An alternative would be to let the caller also choose the package and the app-scheme prefix. That widens the contract for no present need and exposes details of another app's URI format to every caller. A single address extra, plus the host check, covers the realistic use. The comments over the launch-intent lookup and in the else branch need updating, because the browser path is now also taken for foreign hosts.

With no extra, `redirectUrl` is null and `url` is the default address. The host check passes trivially, so an installed app gets the prefixed URI, otherwise the browser gets the default page, exactly as now. If the extra is `"promo"`, `getScheme()` returns null. The value is ignored and the behaviour is again the current one. If the extra is an https address on the same host as the default, the installed app opens that page through its scheme, and without the app the browser does. If the extra is an https address on another host, the browser opens it whether or not the app is installed.

One edge is a sub-domain variant of the default site, such as a mobile host. The hosts then differ, so it opens in the browser. That is acceptable and errs on the side of a working page. `backHome()`, the temperature text and the bound views are untouched. The generated binding still calls `redirect()` and `backHome()` with no arguments, and their signatures do not change. The new field is private, so nothing outside depends on it.

A test should launch the activity with no extra, with `"promo"`, with an `ftp` address, with a same-host https address and with a foreign-host https address. With the package manager stubbed to report the app present and absent, it should assert the data URI of the started `ACTION_VIEW` intent. That URI is the prefixed form only for the no-extra, rejected-value and same-host cases with the app present. Otherwise it is the plain page, which is the default page for the rejected values.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     @BindView(R2.id.cpu_result_back_home)
     TextView cpuResultBackHome;
 
+    // Optional extra naming the page the redirect button opens. Only http and https addresses are
+    // accepted; anything else, or no extra at all, keeps the default page.
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
+
+    private String redirectUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +49,40 @@
         // missing extra yields null, which the TextView shows as empty.
         String cooledTemp = getIntent().getStringExtra("cooled_temp");
         cpuResultTemp.setText(cooledTemp);
+
+        String requested = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+        if (!TextUtils.isEmpty(requested)) {
+            String scheme = Uri.parse(requested).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                redirectUrl = requested;
+            }
+        }
     }
 
     @OnClick(R2.id.cpu_result_redirect)
     public void redirect() {
+        // The default page; a valid address passed by the caller takes its place.
+        String url = "https://www.facebook.com/examplepage/";
+        String defaultHost = Uri.parse(url).getHost();
+        if (redirectUrl != null) {
+            url = redirectUrl;
+        }
+
         PackageManager pm = getPackageManager();
         // A null launch intent means the package is not installed or has no launchable activity,
-        // so the web address is opened with ACTION_VIEW instead.
+        // so the web address is opened with ACTION_VIEW instead. The app's own scheme only serves
+        // pages of the default page's site, so an address on any other host goes that way too.
         Intent in = pm.getLaunchIntentForPackage("com.facebook.katana");
-        if (in == null) {
+        boolean sameSite = defaultHost != null && defaultHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        if (in == null || !sameSite) {
             Intent browserIntent = new Intent();
             browserIntent.setAction(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("https://www.facebook.com/examplepage/"));
+            browserIntent.setData(Uri.parse(url));
             startActivity(browserIntent);
         } else {
-            // When the app is present, the page address is appended to the app's own URI scheme,
-            // so the app itself opens that page.
+            // When the app is present and the page is on its site, the page address is appended
+            // to the app's own URI scheme, so the app itself opens that page.
             String fb = "fb://facewebmodal/f?href=";
-            String url = "https://www.facebook.com/examplepage/";
 
             String fullurl = fb + url;
             Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullurl));
